The review list can show the wrong content when rows are recycled. When a review entry lacks one of the fields the row expects, every field after it is skipped, so the row keeps the text and avatar of whatever review it showed before. The same happens when the avatar address is empty, and when an entry cannot be parsed at all. Each row should show only its own review: a missing field should leave just that field empty, an entry without an avatar should show the default avatar, and an unreadable entry should produce a blank row.

The adapter reuses row views through a ViewHolder tag. Each call to getView overwrites the five text views and the avatar with the current entry's values, all inside one try block. Every value is read with OBJ.getString, which throws a JSONException when the key is absent. The catch block only logs the message, so the first failing read ends the binding for that row.

With a fresh row this costs little: the remaining views keep their layout defaults. With a recycled row it is a real bug, because the remaining views still hold the previous review's values. Take an entry with date, text, user, count 3 and an avatar address, but no title. The date and body are set, getString("title") throws, and the title, user name, review count and avatar all stay as the earlier review left them. The user then sees one review's date and body under another author's name and picture. The file header even describes this outcome ("the row keeps whatever content it had"), but that is not behaviour anyone would want.

The avatar has two more ways to go stale. If "ava" is present but empty, Picasso.load("") rejects the empty path with an IllegalArgumentException. That exception lands in the same catch, after setVisibility(View.VISIBLE) has run, so the image view still shows the previous author's picture. In the disabled-images branch the view is only set to GONE. A request that Picasso started for this view during its previous binding is not cancelled and can still finish into it later. The view is hidden at that point, but it holds the wrong bitmap when images are switched back on.

Finally, if the whole string fails to parse (for example "not json"), the constructor throws and nothing at all is rebound, so the row shows the previous review in full.

My fix splits the two failure kinds. Parsing the entry stays in a try. If it fails, the row is cleared: all five text views are set empty, any pending Picasso request for the avatar is cancelled, its drawable is dropped, and it is hidden. Then getView returns the view. Once the entry has parsed, each field is read with optString, which gives an empty string for a missing key. A missing title then blanks only the title and no longer cuts off the binding of the other fields. For numeric values optString behaves like getString: count 3 still arrives as the text "3", so the comment about passing a CharSequence rather than an int resource id still holds and only needs the method name changed.

I also considered keeping getString and resetting every view to empty at the top of getView, before the try. That would remove stale text too, but a single missing key would still blank every field after it, so an entry without a title would lose its author and avatar for no reason. Reading fields independently keeps everything the entry does provide, which is what the task asks for.

The avatar logic of the parsed path moves into a small helper, while the cleared path makes its own cancel call. When images are disabled, it now cancels any pending request before hiding the view. When they are enabled, it makes the view visible, as before. An empty address then gets the noavatar drawable directly, after cancelling any older request, instead of being passed to Picasso. A non-empty address goes through the same load, CircleTransform and error drawable chain as today. Setting noavatar without the circle transform matches what Picasso already shows through error(), since it does not transform error drawables either.

Now the examples under the new lines. The entry without a title gives the real date, body, user name and "3", an empty title, and the entry's own avatar loaded as before. An entry with "ava" set to "" shows its text and the default avatar instead of the previous author's picture. The string "not json" is logged as before and yields a row with empty texts and no avatar. An entry with every field present is bound exactly as today.

Other things have to follow. The header comment has to describe the new outcome. The remark next to the ViewHolder setup says the avatar is reset "in both branches below", which stops being accurate, so it should point to where the resetting now happens. The comment about recycled rows showing the avatar again moves into the helper. The log call and its tag stay as they are. The constructor and the public signature are untouched, so the list screen that creates the adapter with an activity and an array of strings keeps working unchanged.

Some edge cases remain. A null entry in the array probably makes the JSONObject constructor throw too, and that now clears the row instead of leaving it stale. A JSON null value for a field gives "null" from optString, just as getString did, so that case does not change. Html.fromHtml of an empty string yields empty text, which is the right result for a missing body.

A test should bind a complete entry into a row, then bind an entry missing "title" into the same recycled view. It should check that the user name and count show the second entry's values and that the title is empty. A second case binds "not json" into a used row and expects all texts empty and the avatar GONE. A third case, with images enabled and "ava" empty, expects the avatar to be visible and not loaded through Picasso.

@@ -3,7 +3,9 @@
  * date, title, the author's review count, the review body rendered as HTML, and an optional round
  * avatar. Inflated rows carry a ViewHolder tag, so recycling avoids repeated view lookups. The
  * avatar is loaded through Picasso unless the image setting disables it, and then it is removed
- * from the layout. Parse errors are logged, and the row keeps whatever content it had.
+ * from the layout. A field missing from an entry leaves only that field empty, an entry without an
+ * avatar address shows the default avatar, and an entry that cannot be parsed is logged and shown
+ * as a blank row, so a recycled row never keeps another review's content.
  */
 package com.pellato.filmix.Adapters;
 
@@ -48,7 +50,7 @@
             viewHolder.title = view.findViewById(R.id.review_title);
             viewHolder.count = view.findViewById(R.id.user_reviews_count);
             // The avatar ImageView is the only field whose visibility changes per binding, so it
-            // is reset in both branches below.
+            // is reset every time in bindAvatar or clearRow.
             viewHolder.ava = view.findViewById(R.id.review_user_avatar);
             view.setTag(viewHolder);
         } else {
@@ -56,37 +58,63 @@
         }
 
         String _raw = data[position];
+        JSONObject OBJ;
         try {
-            JSONObject OBJ = new JSONObject(_raw);
-            viewHolder.date.setText(OBJ.getString("date"));
-            // Only the review body is treated as HTML; the other fields are shown as plain text.
-            viewHolder.text.setText(Html.fromHtml(OBJ.getString("text")));
-            viewHolder.title.setText(OBJ.getString("title"));
-            viewHolder.user.setText(OBJ.getString("user"));
-            // getString yields text even for numeric JSON values. This means setText receives a
-            // CharSequence rather than an int, which would be taken as a string resource id.
-            viewHolder.count.setText(OBJ.getString("count"));
-
-            // A recycled row that hid its avatar shows it again here, since the load branch sets it
-            // visible.
-            if (!Settings.DISABLE_IMAGES.get(context)) {
-                viewHolder.ava.setVisibility(View.VISIBLE);
-                Picasso
-                        .with(context)
-                        .load(OBJ.getString("ava"))
-                        .transform(new CircleTransform())
-                        .error(R.drawable.noavatar)
-                        .into(viewHolder.ava);
-            } else {
-                viewHolder.ava.setVisibility(View.GONE);
-            }
+            OBJ = new JSONObject(_raw);
         } catch (Exception ex) {
             Log.e("adapter", ex.getMessage());
+            // A recycled row would otherwise go on showing the previous review.
+            clearRow(viewHolder);
+            return view;
         }
 
-
+        // Each field is read on its own, so a missing key blanks only that field instead of
+        // skipping every assignment after it and leaving a recycled row's old content in place.
+        viewHolder.date.setText(OBJ.optString("date"));
+        // Only the review body is treated as HTML; the other fields are shown as plain text.
+        viewHolder.text.setText(Html.fromHtml(OBJ.optString("text")));
+        viewHolder.title.setText(OBJ.optString("title"));
+        viewHolder.user.setText(OBJ.optString("user"));
+        // optString yields text even for numeric JSON values. This means setText receives a
+        // CharSequence rather than an int, which would be taken as a string resource id.
+        viewHolder.count.setText(OBJ.optString("count"));
+        bindAvatar(viewHolder.ava, OBJ.optString("ava"));
 
         return view;
+    }
+
+    private void bindAvatar(ImageView ava, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (Settings.DISABLE_IMAGES.get(context)) {
+            // A load started for this view's previous item could still finish and fill it.
+            picasso.cancelRequest(ava);
+            ava.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row that hid its avatar shows it again here.
+        ava.setVisibility(View.VISIBLE);
+        if (url.isEmpty()) {
+            // Picasso rejects an empty path, so an entry without an avatar gets the default one.
+            picasso.cancelRequest(ava);
+            ava.setImageResource(R.drawable.noavatar);
+        } else {
+            picasso
+                    .load(url)
+                    .transform(new CircleTransform())
+                    .error(R.drawable.noavatar)
+                    .into(ava);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.date.setText("");
+        viewHolder.text.setText("");
+        viewHolder.title.setText("");
+        viewHolder.user.setText("");
+        viewHolder.count.setText("");
+        Picasso.with(context).cancelRequest(viewHolder.ava);
+        viewHolder.ava.setImageDrawable(null);
+        viewHolder.ava.setVisibility(View.GONE);
     }
     /**
      * Holds the six child views of one review row.
